The site photo screen always opens on the photo page. A caller that wants to show a site's videos, for example from a "videos" entry on the site detail screen, has to open the screen and leave the user to tap or swipe across. The screen should accept an optional launch extra that names the page to show first, photos or videos. A missing or unknown value should keep today's behaviour. The tab highlight must match the page shown, and the list on screen should have its first page requested ahead of the other one.

Today the activity reads two launch extras in getBundleExtras, "title" and "photo_id". In initData it builds the two SitePhotoFragment pages, sets the adapter and page listener, and then calls setBunerIndex(TOP_TYPE_PHOTO) by hand. The comment there explains why: onPageSelected does not fire for the pager's initial item. After that it requests the first page of photos (type 1) and then the first page of videos (type 2). Nothing lets a launcher choose the starting page. The first page is fixed at position 0 and the highlight is hard-wired to the photo tab.

The missing piece is a small one. Both fragments already exist from the start, and with two pages the offscreen limit of 1 keeps the hidden page alive. Both lists are fetched up front as well. Only the first page shown and the matching highlight are fixed. So the feature comes down to reading one more extra, moving the pager to that page before the user sees it, and highlighting the right tab.

I want the extra key and its values to be public constants on the activity. A caller building the bundle should not have to guess a string key or rely on pager positions as bare numbers. I name the key EXTRA_TAB with value "tab", and the values TAB_PHOTO = 0 and TAB_VIDEO = 1. Those are exactly the positions the fragments are added at. So I point the existing private TOP_TYPE_PHOTO and TOP_TYPE_VIDEO at them, which leaves one source of truth for the order. Both new constants are static final int literals, so TOP_TYPE_PHOTO and TOP_TYPE_VIDEO stay constant expressions. That matters because setBunerIndex uses them as case labels in a switch. I keep the old private names so nothing inside the class has to change.

The extra is an int read with getInt(EXTRA_TAB, TAB_PHOTO), so an absent key lands on the photo page. Any value other than TAB_VIDEO is folded to TAB_PHOTO by a small static helper. Without that, a stray value such as 5 would go to setCurrentItem, where ViewPager clamps it to the last page. It would also go to setBunerIndex, where an unmatched position leaves both tabs unchanged. Folding the value gives one clear rule: unknown means photos. An int works better than a string here because callers can use the public constants directly.

A static helper that builds the launch bundle, with title, site id and tab, also helps. It keeps the "title" and "photo_id" keys in one place next to the code that reads them, and it applies the same fold to the tab. Existing callers are not affected. One caller builds its own bundle and passes it to readyGo, and a test starts the activity with an Intent carrying only "title" and "photo_id". Both keep working because the tab extra is optional.

In initData the order matters. viewPagerListener() is already called before the point where I move the pager. So if setCurrentItem(mInitialTab, false) dispatches onPageSelected, which ViewPager probably does on its first-layout path, the listener already exists and sets the highlight. I still call setBunerIndex(mInitialTab) directly afterwards. That covers the photo case, where no page change happens at all, and it does not depend on whether the event fires. Calling it twice with the same position should give the same result, since it only highlights one tab and clears the other. I skip setCurrentItem when the target is the photo page, because the pager is already there. I pass false for smooth scrolling so the user never sees a swipe animation on launch.

For the fetches, the existing comment says either response can arrive first, and that stays true. I only change which request is sent first: the list on screen goes first when the video page is chosen. Both requests still go out in the same initData call with the same page, size 10 and type as today. For the default photo case the order is exactly as it is now, photos then videos.

I considered putting the choice in the fragments, for instance by passing a "selected" flag into the SitePhotoFragment constructor. That is the wrong owner. The activity owns the pager, the tabs and the paging state, and the fragment constructor already carries the photo/video boolean and the site id. Adding more there would spread page selection across two classes. I also considered reading the extra in initToolbar, but getBundleExtras is clearly the hook for extras, and mSiteDetailId is read there and used in initData. So a field set there, mInitialTab defaulting to TAB_PHOTO, is available in time.

State restore on rotation is not part of this. ViewPager probably saves and restores its own current item, and onPageSelected then sets the highlight. Re-applying the launch extra in initData would move the pager back to the launch page before the restore runs, and the restore should then win. I don't add extra saved state for this.

Example one: extras carry title "香山环线" and photo_id "103" and nothing else. Today the activity shows the photo page, highlights the photo tab and requests type 1 then type 2. After the change, getInt returns the default 0, the fold keeps 0, setCurrentItem is skipped, setBunerIndex(0) highlights photos, and the requests go type 1 then type 2. The behaviour is identical.

Example two: extras also carry tab = 1. Today the extra is ignored and the photo page shows. After the change mInitialTab is 1. The pager jumps to position 1 without animation, the video tab is highlighted, and the requests go out as getPhotoVideo(1st page, 10, "103", 2) and then the type 1 request. When getSiteVideo returns, the video fragment gets the data exactly as before. With tab = 7 the fold gives 0, and the result is the same as example one.

Comments need care. The class header says the title and site id come from the launch extras, so it should also mention the optional starting page. The comment above the manual highlight talks only about the photo tab, so it has to describe the chosen page. The comment on the TOP_TYPE constants still holds and can point to the public values. The fetch comment gets a short note on the ordering.

A test should pin down three things. Starting with only title and photo_id keeps the pager at 0 with the photo tab bold. Starting with the tab extra set to TAB_VIDEO puts the pager at 1, shows the video indicator and hides the photo one. An out-of-range value falls back to position 0. A check on the bundle helper should confirm it writes "title", "photo_id" and a folded tab value.

@@ -1,6 +1,7 @@
 /*
  * Shows a site's photos and videos as two pages of a ViewPager, each page a SitePhotoFragment,
- * with a tab bar kept in step with the page. The title and site id come from the launch extras.
+ * with a tab bar kept in step with the page. The title, site id and an optional starting page
+ * (EXTRA_TAB, photos when absent) come from the launch extras.
  * Each fragment asks for a refresh or the next page through VideoRefreshBaclListener. The activity
  * keeps the page number, total and load-more flag for each list, and calls the presenter with page
  * size 10 and type 1 for photos or 2 for videos. Results return through getSitePhoto and
@@ -39,11 +40,21 @@
     private ActivitySitePhotoLayoutBinding mRootView;
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
+     * Launch extra that picks the page shown first. Pass TAB_PHOTO or TAB_VIDEO; when the extra is
+     * missing or holds any other value the activity opens on the photo page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Values accepted for EXTRA_TAB. They are the pager positions of the two pages.
+     */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+    /**
      * Page indices that match the order the fragments are added in initData: photo at 0, video at
-     * 1. Tab clicks and setBunerIndex depend on that order.
-     */
-    private final int TOP_TYPE_PHOTO = 0;
-    private final int TOP_TYPE_VIDEO = 1;
+     * 1. Tab clicks and setBunerIndex depend on that order, and TAB_PHOTO / TAB_VIDEO share it.
+     */
+    private final int TOP_TYPE_PHOTO = TAB_PHOTO;
+    private final int TOP_TYPE_VIDEO = TAB_VIDEO;
     /**
      * Current page for each list. A refresh resets it to Constant.DEFALTPAGE and each load-more
      * advances it by one. The same value is passed to the fragment with the result.
@@ -52,6 +63,10 @@
     private int mVideoPage = Constant.DEFALTPAGE;
     private String mTitle;
     private String mSiteDetailId;
+    /**
+     * Page shown when the activity opens, read from EXTRA_TAB. Always TAB_PHOTO or TAB_VIDEO.
+     */
+    private int mInitialTab = TAB_PHOTO;
     private SitePhotoFragment mSitePhotoFragment;
     private SitePhotoFragment mSiteVideoFragment;
     /**
@@ -88,6 +103,31 @@
     protected void getBundleExtras(Bundle extras) {
         mTitle = extras.getString("title");
         mSiteDetailId = extras.getString("photo_id");
+        mInitialTab = toTab(extras.getInt(EXTRA_TAB, TAB_PHOTO));
+    }
+
+    /**
+     * Builds the launch extras for this activity.
+     *
+     * @param title  toolbar title
+     * @param siteId site whose photos and videos are listed
+     * @param tab    page to open on, TAB_PHOTO or TAB_VIDEO; other values open the photo page
+     * @return bundle to pass when starting the activity
+     */
+    public static Bundle createExtras(String title, String siteId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("photo_id", siteId);
+        bundle.putInt(EXTRA_TAB, toTab(tab));
+        return bundle;
+    }
+
+    /**
+     * Maps a requested tab to a page index. Anything but TAB_VIDEO falls back to TAB_PHOTO, so an
+     * unknown value never leaves the pager on a page without a highlighted tab.
+     */
+    private static int toTab(int tab) {
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_PHOTO;
     }
 
     @Override
@@ -165,12 +205,23 @@
         mRootView.sitePhotoVp.setAdapter(pagerAdapter);
         mRootView.sitePhotoVp.setNoScroll(false);
         viewPagerListener();
-        // Highlights the photo tab to match the pager's first page, because onPageSelected is not
-        // fired for the initial item.
-        setBunerIndex(TOP_TYPE_PHOTO);
-        // Both first pages are fetched at once, so either response can arrive first.
-        mPresenter.getPhotoVideo(mPhotoPage, 10, mSiteDetailId, 1);
-        mPresenter.getPhotoVideo(mVideoPage, 10, mSiteDetailId, 2);
+        // Opens on the page asked for at launch. Without smooth scrolling the pager jumps straight
+        // there. The pager already starts on the photo page, so that case needs no move.
+        if (mInitialTab != TOP_TYPE_PHOTO) {
+            mRootView.sitePhotoVp.setCurrentItem(mInitialTab, false);
+        }
+        // Highlights the tab of the page shown first, because onPageSelected is not fired for the
+        // initial item and may not be fired for the jump above either.
+        setBunerIndex(mInitialTab);
+        // Both first pages are fetched at once, so either response can arrive first. The list on
+        // screen is requested first so its request goes out ahead of the other one.
+        if (mInitialTab == TOP_TYPE_VIDEO) {
+            mPresenter.getPhotoVideo(mVideoPage, 10, mSiteDetailId, 2);
+            mPresenter.getPhotoVideo(mPhotoPage, 10, mSiteDetailId, 1);
+        } else {
+            mPresenter.getPhotoVideo(mPhotoPage, 10, mSiteDetailId, 1);
+            mPresenter.getPhotoVideo(mVideoPage, 10, mSiteDetailId, 2);
+        }
     }
 
 
